A suggestion row can only be compared with another by full value equality: title, subtitle, displayable text, coordinates, icons and every flag must all match. When a provider renames a place or returns slightly different coordinates, a stored history entry or favorite no longer matches the same place found again, even though both carry the same provider and id. Callers also have no single way to ask whether a row can be looked up at its source at all, since legacy rows set neither id nor provider. We want the model to answer both questions itself, without changing equality or the saved format.

Today the model knows where a place came from through two fields, id and provider, and the autocomplete presenter already passes exactly that pair to getSuggestionObservable to fetch a place again. Yet nothing in the model treats the pair as a unit. The id comment says it is null when the source gave no id, as for legacy rows that set neither field, and provider has no comment at all. Every caller that wants to know whether a row is re-fetchable, or whether two rows are the same place at the source, would have to repeat the null checks on both fields.

Equality does not help here, and it should not change. The class comment says equality is by value over the place data and flags, so that a place found again matches its history entry. That holds only while the source returns identical data. If the title of provider "p", id "42" changes from "Main Station" to "Main Station (North)", equals compares the titles with String.equals and returns false, and hashCode differs as well, so the two rows are different suggestions. Relaxing equals to the source pair would break the current contract, shift hashes of rows already kept in sets, and make every legacy row with null id and provider collapse into one identity. That is not acceptable.

So I add two read-only queries next to the id and provider accessors. hasSourceReference is true when both id and provider are non-null and non-empty; an empty string says no more about a place than null does. refersToSameSourceAs(other) is false for a null argument or when either side lacks a full reference, and otherwise compares provider and id with String.equals. It deliberately ignores titles, texts, coordinates, icons, flags, favoriteKey and suggestionSelection.

I considered letting two rows that both lack a reference count as the same source, the way equals treats two nulls as equal. That would make every legacy row and every current-location row match each other, which is the opposite of what a source comparison is for. A missing id says nothing about which place is meant, so such rows match nothing, not even themselves. That looks odd next to equals, which returns true for this == o, and the doc comment on the method states it outright so nobody mistakes it for an equivalence relation.

Naming matters because history and favorites are saved as JSON. Field-based serialization is unaffected since no field is added, but a bean-style serializer would pick up a method named isSomething or getSomething as a property and might write it into stored data. hasSourceReference is not a bean getter, and refersToSameSourceAs takes an argument, so neither should appear in the saved format. No field, getter or setter changes, so every existing call keeps compiling and returning what it returns now.

Examples. Take row A with provider "p", id "42", title "Main Station", and row B identical except the title "Main Station (North)". Today A.equals(B) is false, and there is no other comparison. With the new methods A.equals(B) is still false, A.hasSourceReference() is true, and A.refersToSameSourceAs(B) is true. Take two legacy rows with null id and provider and otherwise equal data: equals stays true, hasSourceReference is false for both, and refersToSameSourceAs is false in either direction. A row with provider "p" and id "" also has no reference.

The comments have to follow. The header says the class is a plain holder with one getter and setter per field; that stays true, but it should mention the two queries so the description is complete. The class comment explains value equality and now also points to the source comparison for places whose display data changed. The id comment gains a sentence on the pair, and provider gets a comment saying an id means nothing without it.

A test should check that hasSourceReference is false when either field is null or empty and true when both are set, that refersToSameSourceAs is true for rows differing only in title or coordinates, false for different providers with the same id, false for a null argument, and false for a row compared with itself when it lacks a reference. It should also confirm that equals and hashCode give the same results as before for all of these rows.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder with one getter and setter per field and no validation; equals and hashCode
+ * Plain mutable holder with one getter and setter per field and no validation, plus two read-only
+ * queries on the source reference (provider and id); equals and hashCode
  * read the same fields, all but suggestionSelection. Because a model is hashed by its fields,
  * changing one after it went into a HashSet or became a HashMap key leaves it under the wrong
  * hash, where lookups no longer find it.
@@ -16,14 +17,24 @@
  * Equality is by value over the place data and flags, so a place found again matches its history
  * entry. suggestionSelection only routes a model to the start or end field, so it takes no part in
  * equality: the same place picked for the other field is still the same suggestion.
+ *
+ * Value equality fails as soon as the source renames or re-describes a place. To match a place by
+ * where it came from instead, compare the provider and id with refersToSameSourceAs; rows without
+ * both (legacy entries, usually the current location) never match that way. That comparison does
+ * not replace equals and leaves hashing untouched.
  */
 public class SuggestionModel {
 
     /**
      * Null when the source gave no id, as for models moved from the legacy suggestions, which set
-     * neither id nor provider.
+     * neither id nor provider. Together with provider it names the place at its source; the pair
+     * is what a place is looked up by again.
      */
     private String id;
+    /**
+     * Name of the source the id belongs to. An id means nothing without it, so the source
+     * reference counts as present only when both are set.
+     */
     private String provider;
     private String title;
     private String subtitle;
@@ -64,6 +75,26 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Whether this row carries both parts of its source reference, so it can be looked up again
+     * at its provider. Legacy rows and rows that never came from a provider usually have neither.
+     * An empty string counts as missing.
+     */
+    public boolean hasSourceReference() {
+        return id != null && !id.isEmpty() && provider != null && !provider.isEmpty();
+    }
+
+    /**
+     * Whether this row and other point at the same place at the same provider, whatever their
+     * titles, texts, coordinates or flags say. Unlike equals this survives a place being renamed
+     * or re-geocoded at its source. Rows without a full source reference match nothing, not even
+     * themselves, since a missing id says nothing about which place is meant.
+     */
+    public boolean refersToSameSourceAs(SuggestionModel other) {
+        if (other == null || !hasSourceReference() || !other.hasSourceReference()) return false;
+        return provider.equals(other.provider) && id.equals(other.id);
     }
 
     public String getTitle() {
